Looking up a terminal builds a new combined string from the session id and task id on every call, even when the terminal already exists. Closing one session's terminals also tests every terminal key on the server against a text prefix, so the cost grows with other people's sessions. Lookups should need no string building, and closing a session should cost only as much as that session's own terminals. Public signatures and log texts stay the same. One difference is accepted: ids containing a colon are now matched exactly, not as part of joined text.

The map `terminals` is flat and keyed by the text that `sessionKey` produces, which is the session id, a colon and the task id. Every operation on a known terminal therefore starts by joining two strings. In `findTerminal` that happens before anything else, so even a miss pays for it. `openTerminal` does the same before it can discover that a live terminal already exists and only needs `touch()`.

I expect `findTerminal` to be the hot call, because terminal input and resize handling probably go through it, although the call sites still have to be checked. The joined string is a new object each time, so its hash has to be computed from scratch as well. A `String` caches its hash, but that only helps when the same instance is used again. The ids that arrive as parameters have a chance of being such instances, whereas the joined key never does.

The second cost is in `closeSessionTerminals`. It filters `terminals.keys` with `startsWith("$sessionId:")`, which visits every key in the map and evaluates that template again for each one. The work is proportional to all terminals of all sessions, although the answer only concerns one session. The flat key hides exactly the grouping that this method needs.

Take 200 sessions with three terminals each, and close session `s1`. The present lines test 600 keys, collect three of them and then do three separate removals. With terminals grouped by session, a single `terminals.remove("s1")` returns a map holding those three terminals, and only they are visited. The printed message reports 3 terminals for session `s1` in both cases.

For a lookup, take `findTerminal("s1")`, where the task id defaults to `main`. Today that allocates `s1:main`, hashes it and does one map lookup. Afterwards it looks up `s1` and then `main` in the inner map, without building any string. That is two lookups in place of one, but both are lock-free reads on a `ConcurrentHashMap`, and I consider that a good trade for dropping the allocation and the fresh hash.

I considered a small key class holding both ids. It would avoid the joined text, but it would still allocate an object per lookup and leave the full scan in `closeSessionTerminals` untouched. A second index from session to keys next to the flat map would fix the scan, but then two structures have to be kept in step on every open, close and cleanup. One nested map solves both problems with a single source of truth.

The delicate part of nesting is the empty inner map. If the last terminal of a session goes away and its inner map stays behind, the outer map grows with every session that ever existed. If the empty map is removed carelessly, another thread may be adding a terminal to it at that moment, and that terminal would be lost. So both registration and single removal go through `compute` and `computeIfPresent` on the outer map, which run atomically per session id. `putTerminal` creates the inner map when needed, and `removeTerminal` drops it once it is empty.

Closing a whole session fits that rule too. `terminals.remove(sessionId)` detaches the inner map, and from then on no writer can reach it, because writers only touch the map they are handed inside the atomic call. A terminal registered just afterwards lands in a new inner map. Iterating over the detached map and reading its `size` for the message is therefore safe. Since empty maps are never kept, the early return for an unknown session matches today's silence when nothing is found.

The idle cleanup has to walk two levels now. It skips a terminal that is alive and whose idle time is at most `IDLE_TIMEOUT_MS`, which is the exact negation of the present condition. Removing entries during iteration is allowed, because `ConcurrentHashMap` iterators are weakly consistent. The present lines select all candidates first and destroy them afterwards, while the new loop decides on each terminal right before destroying it. That saves the intermediate list, and a terminal that receives activity while an earlier one is being destroyed is judged on its newer timestamp.

The other users of the map follow the new shape. `activeCount` sums the live terminals of each inner map, and `closeAll` destroys the terminals of every session before clearing the outer map. `sessionKey` stays, but only to produce the name printed in log messages, so those lines keep their text. It is now called when a terminal is created, closed or cleaned up, all of which are rare next to lookups, and its comment has to say that it serves display only.

There is one visible difference, and it concerns ids that contain a colon. Today session `a` with task `b:c` and session `a:b` with task `c` both become `a:b:c`, so they refer to the same entry. Likewise `closeSessionTerminals("a")` also matches keys of a session named `a:b`. With nested maps these are distinct, and closing `a` leaves `a:b` alone. If ids are generated without colons, which is probably the case, nobody sees any change.

Tests should pin down that opening the same pair twice returns the same live instance, and that closing one session leaves another session's terminals findable. They should also cover closing the only terminal of a session and then opening it again, since that exercises dropping and recreating the inner map. A case with the ids `a` and `a:b` would record the colon behaviour, and `activeCount` across two sessions would guard the summing. A concurrent open and close on one session id is also worth having, checking that a terminal returned by the last open is still found.

@@ -15,10 +15,36 @@
  */
 class TerminalManager {
 
-    private val terminals = ConcurrentHashMap<String, TerminalSession>()
-
-    /**
-     * 터미널 키 생성 — "sessionId:taskId"
+    /**
+     * sessionId → (taskId → 터미널)
+     *
+     * 안쪽 맵은 바깥 맵의 compute 계열 호출 안에서만 변경하고, 비면 바로 제거한다.
+     */
+    private val terminals = ConcurrentHashMap<String, ConcurrentHashMap<String, TerminalSession>>()
+
+    /**
+     * 터미널을 세션 아래에 등록한다.
+     */
+    private fun putTerminal(sessionId: String, taskId: String, terminal: TerminalSession) {
+        terminals.compute(sessionId) { _, tasks ->
+            (tasks ?: ConcurrentHashMap<String, TerminalSession>()).also { it[taskId] = terminal }
+        }
+    }
+
+    /**
+     * 터미널을 맵에서 제거하고 반환한다. 없으면 null.
+     */
+    private fun removeTerminal(sessionId: String, taskId: String): TerminalSession? {
+        var removed: TerminalSession? = null
+        terminals.computeIfPresent(sessionId) { _, tasks ->
+            removed = tasks.remove(taskId)
+            if (tasks.isEmpty()) null else tasks
+        }
+        return removed
+    }
+
+    /**
+     * 로그 표시용 터미널 이름 — "sessionId:taskId"
      */
     private fun sessionKey(sessionId: String, taskId: String): String =
         "$sessionId:$taskId"
@@ -32,10 +58,8 @@
      */
     @Throws(IOException::class)
     fun openTerminal(sessionId: String, taskId: String = "main", workDir: Path): TerminalSession {
-        val key = sessionKey(sessionId, taskId)
-
         // 기존 터미널 확인
-        val existing = terminals[key]
+        val existing = terminals[sessionId]?.get(taskId)
         if (existing != null && existing.isAlive()) {
             existing.touch()
             return existing
@@ -44,7 +68,7 @@
         // 죽은 터미널 제거
         if (existing != null) {
             existing.destroy()
-            terminals.remove(key)
+            removeTerminal(sessionId, taskId)
         }
 
         // soltemex 셸 환경 자동 보장
@@ -68,7 +92,8 @@
             lineBuffer = LineBuffer()
         )
 
-        terminals[key] = session
+        putTerminal(sessionId, taskId, session)
+        val key = sessionKey(sessionId, taskId)
         println("[TERMINAL] Created PTY for $key (shell=$shell" + "" + "$workDir)")
         return session
     }
@@ -77,11 +102,10 @@
      * 터미널을 조회한다. 없으면 null.
      */
     fun findTerminal(sessionId: String, taskId: String = "main"): TerminalSession? {
-        val key = sessionKey(sessionId, taskId)
-        val terminal = terminals[key] ?: return null
+        val terminal = terminals[sessionId]?.get(taskId) ?: return null
         if (!terminal.isAlive()) {
             terminal.destroy()
-            terminals.remove(key)
+            removeTerminal(sessionId, taskId)
             return null
         }
         return terminal
@@ -91,23 +115,20 @@
      * 특정 터미널을 닫고 정리한다.
      */
     fun closeTerminal(sessionId: String, taskId: String = "main") {
-        val key = sessionKey(sessionId, taskId)
-        val terminal = terminals.remove(key) ?: return
+        val terminal = removeTerminal(sessionId, taskId) ?: return
         terminal.destroy()
-        println("[TERMINAL] Closed PTY for $key")
+        println("[TERMINAL] Closed PTY for ${sessionKey(sessionId, taskId)}")
     }
 
     /**
      * 세션에 속한 모든 터미널을 일괄 종료한다.
      */
     fun closeSessionTerminals(sessionId: String) {
-        val keysToRemove = terminals.keys.filter { it.startsWith("$sessionId:") }
-        for (key in keysToRemove) {
-            terminals.remove(key)?.destroy()
-        }
-        if (keysToRemove.isNotEmpty()) {
-            println("[TERMINAL] Closed ${keysToRemove.size} terminals for session $sessionId")
-        }
+        val tasks = terminals.remove(sessionId) ?: return
+        for (terminal in tasks.values) {
+            terminal.destroy()
+        }
+        println("[TERMINAL] Closed ${tasks.size} terminals for session $sessionId")
     }
 
     /**
@@ -115,29 +136,30 @@
      */
     fun closeIdleTerminals() {
         val now = System.currentTimeMillis()
-        val idle = terminals.entries.filter { (_, terminal) ->
-            !terminal.isAlive() ||
-            now - terminal.lastActivity > IDLE_TIMEOUT_MS
-        }
-
-        for ((key, terminal) in idle) {
-            terminal.destroy()
-            terminals.remove(key)
-            println("[TERMINAL] Cleaned up idle terminal: $key")
+        for ((sessionId, tasks) in terminals) {
+            for ((taskId, terminal) in tasks) {
+                if (terminal.isAlive() && now - terminal.lastActivity <= IDLE_TIMEOUT_MS) continue
+                terminal.destroy()
+                removeTerminal(sessionId, taskId)
+                println("[TERMINAL] Cleaned up idle terminal: ${sessionKey(sessionId, taskId)}")
+            }
         }
     }
 
     /**
      * 활성 터미널 수를 반환한다.
      */
-    fun activeCount(): Int = terminals.values.count { it.isAlive() }
+    fun activeCount(): Int =
+        terminals.values.sumOf { tasks -> tasks.values.count { it.isAlive() } }
 
     /**
      * 모든 터미널을 종료한다.
      */
     fun closeAll() {
-        for (terminal in terminals.values) {
-            terminal.destroy()
+        for (tasks in terminals.values) {
+            for (terminal in tasks.values) {
+                terminal.destroy()
+            }
         }
         terminals.clear()
     }
